The vertical equalizer slider only works with a finger. Arrow keys and accessibility scroll actions either do nothing useful or move the value while the thumb stays drawn in the wrong place. The listener is then told differently than during a drag, or not at all.

Up and right should raise the value by the bar's key increment, and down and left should lower it. Accessibility scroll forward and backward should do the same. Each change should redraw the thumb correctly and reach the listener exactly as a drag step does. At either end, the key should let focus move on.

Today the only user input this class handles itself is touch. onTouchEvent checks isEnabled, calls onStartTrackingTouch and onStopTrackingTouch around the gesture, and hands each position to trackTouch. trackTouch turns the finger's height into a progress value. If the value differs from getProgress, it detaches the listener through the superclass setter, calls setProgress, reattaches the listener and reports onProgressChanged once with fromUser true. That detour matters because setProgress is overridden here: after super.setProgress it runs onSizeChanged with the width and height swapped, so the superclass places its thumb along the long side.

Keys never reach that path. onKeyDown is not overridden, so a focused bar gets the superclass's handling. SeekBar probably treats only left and right as progress keys, which on a bar drawn bottom-to-top is the wrong pair. Up and down probably fall through to focus navigation, so on a remote or keyboard the obvious keys leave the bar instead of moving it. When left or right does change the value, the superclass probably goes through its own internal progress setter rather than the overridden setProgress. The thumb would then be positioned across the short side until something calls setProgress or setThumb again.

Accessibility has the same gap. A SeekBar probably advertises scroll forward and backward to accessibility services and performs them through the same internal path. The listener might hear about it, but the thumb would not be placed again for the swapped layout.

The fix is to route every non-touch user change through the same step that touch already uses. I take the detach, setProgress, reattach and report sequence out of trackTouch and into one private helper, setProgressFromUser. It clamps the requested value to 0 through getMax, does nothing if the clamped value equals getProgress, and otherwise performs exactly the sequence trackTouch performs today. It returns whether anything changed. trackTouch keeps its height-to-progress arithmetic and its comment with the worked example, then calls the helper. Its values are already bounded by the Math.max and Math.min around fromBottom, so the extra clamp changes nothing for touches.

For keys I override onKeyDown. When the bar is enabled, DPAD_UP and DPAD_RIGHT ask the helper for getProgress plus one step, and DPAD_DOWN and DPAD_LEFT ask for getProgress minus one step. The step is getKeyProgressIncrement, which already belongs to the SeekBar and which callers can tune with setKeyProgressIncrement. I keep right as "more" alongside up so that a keyboard user who thinks of the bar as a horizontal SeekBar still gets the familiar direction. I take over left and right as well as up and down because the superclass's own handling of them is the thing that misplaces the thumb.

The return value is the helper's result. When the value is already at the end the key points to, nothing changes and onKeyDown returns false. The key is then not consumed, and focus navigation can move to the neighbouring band's slider. That matches how a SeekBar lets focus leave at its limits, and it keeps a row of equalizer bars navigable. I deliberately do not fall back to super.onKeyDown for these four keys at the limit. The superclass might interpret left and right on its own terms, for instance mirrored in a right-to-left layout, and move the value the other way. For every other key, and for any key when the bar is disabled, super.onKeyDown runs as it does now, so centre, enter and anything else behave as before.

For accessibility I override the public performAccessibilityAction(int, Bundle). When the bar is enabled, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD go through the same helper with the same step, and the result tells the service whether the action did anything. Every other action, and everything while disabled, goes to super.performAccessibilityAction unchanged. This needs imports for Bundle and AccessibilityNodeInfo, plus KeyEvent for the key codes.

I wrap the step as Math.max(1, getKeyProgressIncrement()). setKeyProgressIncrement accepts any value and could leave the increment at 0. A zero step would make every key and scroll a silent no-op, and it would also return false and bounce focus away from a bar that is not at a limit. The same expression serves keys and accessibility, so both move by the same amount.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys or accessibility. Those callbacks mean a finger is down, and a SeekBar probably does not send them for key presses either. The listener sees only onProgressChanged with fromUser true, which is what it already gets on every drag step. The equalizer panel attaches one listener per bar through setOnSeekBarChangeListener, so it should pick up key-driven changes with no change on its side. Its calls to setProgressAndThumbImage and setThumb keep going through setProgress and setThumb untouched, and programmatic changes still do not report fromUser true.

An example with max 100 and the default increment, probably 5. At progress 98, DPAD_UP today probably leaves the value at 98 and moves focus. DPAD_RIGHT probably sets 100 through the superclass without re-placing the thumb for the vertical layout. With the new lines, either key asks for 103, which clamps to 100. setProgress runs, so the thumb is placed again, and the listener gets onProgressChanged(this, 100, true) once. A second DPAD_UP asks for 105, which clamps to 100 and equals the current value. onKeyDown returns false, no callback fires, and focus is free to move. DPAD_DOWN from 3 lands on 0 the same way. The accessibility scroll actions produce exactly the same values.

For touch nothing observable changes. With height 300, left and right padding 20 and max 100, a touch at y = 150 still gives fromBottom 130 of 260 available and progress 50. The helper sees 50 within range and, if it differs from the current value, performs the same detach, set, reattach and single report.

The comments have to follow. The file header says touches bypass the superclass and trackTouch calls the listener; it should now mention keys and accessibility scrolls too. The class Javadoc says a drag reports to the listener as a SeekBar's does, and that now covers the other inputs as well. The note on mListener says trackTouch must call the listener itself, but it is now the shared helper that does so.

A test should pin down several things on an enabled bar with a listener attached. Each of the four arrow keys changes the value by the increment in the stated direction, with exactly one onProgressChanged carrying fromUser true. A key at the matching limit returns false and fires nothing. Keys on a disabled bar leave the value alone. Both scroll actions match the keys. A drag still produces start, change and stop in that order, with unchanged values.

@@ -3,25 +3,30 @@
  * and by rotating its canvas when it is drawn. The superclass still lays out, draws and places its
  * thumb along what it takes to be its width. Touches bypass the superclass: trackTouch maps the
  * finger's height to progress and calls the remembered listener in a SeekBar's start, change and
- * stop order.
+ * stop order. Arrow keys and accessibility scroll actions bypass it too and step the progress by
+ * the key increment; they report only the change, as a SeekBar does for keys.
  */
 package com.almero.app.musicfx.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically, its maximum at the top. The SeekBar underneath lays
- * itself out with width and height swapped; a drag reports to the listener as a SeekBar's does.
+ * itself out with width and height swapped; a drag, the arrow keys and accessibility scroll
+ * actions report to the listener as a SeekBar's do.
  */
 public class CustomVerticalSeekBar extends SeekBar {
     /**
-     * Kept because trackTouch must call the listener itself and detach and reattach it around
-     * setProgress.
+     * Kept because setProgressFromUser must call the listener itself and detach and reattach it
+     * around setProgress.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -106,6 +111,42 @@
         return true;
     }
 
+    /**
+     * Up and right raise the progress by the key increment, down and left lower it. The
+     * superclass's own handling is bypassed because it does not place the thumb for the vertical
+     * layout. At the matching end the key is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return setProgressFromUser(getProgress() + step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return setProgressFromUser(getProgress() - step);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Scroll forward and backward step the progress as the up and down keys do. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return setProgressFromUser(getProgress() + step);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return setProgressFromUser(getProgress() - step);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** The bottom of the track is 0 and the top the maximum. */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -114,13 +155,25 @@
         // 150 is 130 above the track's bottom, so progress is max / 2. A touch at y = 0 clamps to
         // 260, the maximum.
         int progress = Math.round(getMax() * Math.max(0, Math.min(available, fromBottom)) / available);
-        if (progress != getProgress()) {
-            // Detached so setProgress does not report the change itself; it is reported once
-            // below, with fromUser true.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(mListener);
-            if (mListener != null) mListener.onProgressChanged(this, progress, true);
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Moves to the given progress, clamped to 0 through the maximum, as the user's doing: the
+     * thumb is placed again and the listener hears one onProgressChanged with fromUser true.
+     * Returns whether the progress changed.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
         }
+        // Detached so setProgress does not report the change itself; it is reported once
+        // below, with fromUser true.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(clamped);
+        super.setOnSeekBarChangeListener(mListener);
+        if (mListener != null) mListener.onProgressChanged(this, clamped, true);
+        return true;
     }
 }
